The gift card screen always lists the five card types in the same fixed order, so someone who keeps topping up the same card has to find it again on every visit. Whichever card the user chose last should come first the next time the screen opens. The other cards should keep their usual order. This must survive leaving and reopening the app. When nothing has been chosen yet, or the remembered type is no longer offered, the screen should look exactly as it does today. Tapping a row must still pass on the same details.

Today onCreate builds the list of GiftCardType entries by hand: 003, 002, 004, 005, then 001. It hands that list to GiftCardTypeListAdapter, so the rows always show in that order. onItemClick reads the type id, type name and image name of the tapped position from the same list and passes them to GiftCardSubmitAcitvity. Nothing on this screen keeps track of which card the user actually uses, so a user who only ever tops up one card gets no help finding it.

The screen needs to remember the last tapped type, and that memory has to last past the activity, because the list is rebuilt from scratch in every onCreate. Storing it in a field or in the saved instance state would not help after the app closes. A small private SharedPreferences file is the plain Android way to keep a value like this. It needs only a new import of android.content.SharedPreferences, plus getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I keep the file name and key as private constants, so the reading side and the writing side cannot drift apart.

The value I store is the typeid string and not the row position. Positions change as soon as the reordering starts, and they would also break if the hard-coded list is ever edited. The typeid is also the value the screen already sends on as the "typeid" extra, so it is the natural identity of a card here. getTypeid is used directly with putExtra, and the constructor takes a string for it, so it is probably a String. That is what putString needs.

The reordering happens in onCreate, right after the five entries are added and before the adapter is created. This keeps one invariant intact: the adapter and onItemClick share one list, so the row position still indexes that list directly. The existing comment in onItemClick stays true. A different approach would keep a second, sorted copy for display. Then onItemClick would have to map positions between two lists, and that is exactly the kind of mismatch the field's javadoc warns about. Moving one element inside the single list avoids that.

The move takes the entry whose typeid matches the stored value and inserts it at index 0. The other entries keep their relative order. I search from index 1, because an entry already at the top needs no move. If nothing is stored, the method returns early. If the stored typeid matches no entry, for example because a card type is dropped from the hard-coded list later, the loop finds nothing and the default order stands. The list is never emptied or duplicated, so the "list.size() > 0" check before setAdapter behaves as before.

On the writing side, onItemClick first fetches the tapped GiftCardType once. It then records its typeid and passes the three extras from that same object, so the keys and values sent to GiftCardSubmitAcitvity are unchanged. I use commit() on the editor because it works on every API level the app might still support, and a single string write is cheap. I deliberately do not reorder the list while the screen is open. The activity under the submit screen keeps its current rows, and the new order appears the next time the list is created. Moving rows the user has just seen would be confusing, and refreshing it would depend on adapter methods I would rather not rely on.

The comment above the list construction currently says the list order sets the row order, with 003 first and 001 last. That will only be the default from now on, so I reword it to call this the default order and to mention that the type picked last moves to the top.

Here is an example. With no stored value, the rows are 唯品会 (003), 票务通 (002), 亚马逊 (004), 易果网 (005) and 骏卡 (001), the same as now. Tapping position 2 sends typeid 004, typename 亚马逊 and imgname giftcard_amazon, as before, and now also stores 004. The next time the screen is created, the rows are 004, 003, 002, 005, 001. Position 0 now sends 004, where today it would always send 003, and position 1 sends 003. If the stored value were 003, the order would match the default exactly.

The test setup starts the activity with no arguments and no stored preference, so it gets the same five rows in the same order as today. A test should pin three things. With a fresh preference store, the order is unchanged. After a tap on a given row, the stored typeid equals that row's typeid, and the launched intent carries the same three extras as before. With a preference preset to, say, 005, a newly started activity shows 易果网 first and the other four in their default relative order, and tapping position 0 sends typeid 005. A preset value that matches no type should leave the default order untouched.

This adds two private constants and two private helper methods, and nothing public changes. The class still implements the same listener, requestSuccess still only defers to the base class, and the header setup is untouched. The one thing a user notices is that their most recent card now appears first.

@@ -6,6 +6,7 @@
 package com.rc.rcandroidapp.activity.giftcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,15 @@
 	 */
 	private List<GiftCardType> list;
 
+	/**
+	 * Name of the preferences file that remembers the type chosen last on this screen.
+	 */
+	private static final String PREFS_NAME = "gift_card_list";
+	/**
+	 * Key under which the typeid of the last tapped row is kept.
+	 */
+	private static final String KEY_LAST_TYPEID = "last_typeid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +56,15 @@
 		gift_card_list = (ListView) findViewById(R.id.gift_card_list);
 
 		// Each entry holds a type id that is sent on, a display name and an image name. The list
-		// order, not the id order, sets the row order: the first row has id 003 and the last has
-		// id 001.
+		// order, not the id order, sets the default row order: the first row has id 003 and the
+		// last has id 001. The type the user picked last is then moved to the top.
 		list = new ArrayList<GiftCardType>();
 		list.add(new GiftCardType("003", "唯品会", "giftcard_weipinghui"));
 		list.add(new GiftCardType("002", "票务通", "giftcard_piaowutong"));
 		list.add(new GiftCardType("004", "亚马逊", "giftcard_amazon"));
 		list.add(new GiftCardType("005", "易果网", "giftcard_yiguo"));
 		list.add(new GiftCardType("001", "骏卡", "giftcard_junka"));
+		moveLastUsedToTop(list);
 
 		// The list was filled just above, so this check always passes here.
 		if (list != null && list.size() > 0) {
@@ -74,6 +85,36 @@
 		super.requestSuccess(baseReturn);
 	}
 
+	/**
+	 * Moves the type the user opened last to the top of the given list, keeping the other rows in
+	 * their default order. Nothing changes when no type was remembered yet or when the remembered
+	 * typeid no longer matches any entry.
+	 */
+	private void moveLastUsedToTop(List<GiftCardType> types) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTypeid = prefs.getString(KEY_LAST_TYPEID, null);
+		if (lastTypeid == null) {
+			return;
+		}
+		for (int i = 1; i < types.size(); i++) {
+			if (lastTypeid.equals(types.get(i).getTypeid())) {
+				types.add(0, types.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the typeid of the tapped row so it is listed first the next time this screen is
+	 * opened.
+	 */
+	private void rememberLastUsed(String typeid) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TYPEID, typeid);
+		editor.commit();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,9 +127,11 @@
 		Intent intent = new Intent(this, GiftCardSubmitAcitvity.class);
 		// The row position indexes list directly, which works because the adapter is built on this
 		// same list and no header rows are added here.
-		intent.putExtra("typeid", list.get(position).getTypeid());
-		intent.putExtra("typename", list.get(position).getTypename());
-		intent.putExtra("imgname", list.get(position).getImgname());
+		GiftCardType type = list.get(position);
+		rememberLastUsed(type.getTypeid());
+		intent.putExtra("typeid", type.getTypeid());
+		intent.putExtra("typename", type.getTypename());
+		intent.putExtra("imgname", type.getImgname());
 		startActivity(intent);
 	}
 }
